The edit screen tests only ever walk the happy path: change the fields, press save, check the result. Nothing checks that the screen opens showing the training's current name and mode. Nothing checks that leaving without saving is harmless either. A regression that writes to the database while typing, or that makes the detail retitle itself on a cancelled edit, would pass the suite today. The tests should cover the screen starting from the stored values and the not-saved path, where the stored row and the detail must both stay as they were.

The first test opens the edit screen through the detail's edit menu item and starts the edit activity with the intent the detail sent. It overwrites the name with " Evening ride ", picks visibility position 0 and the spinner position that `Mode.indexOf(4)` gives, then saves. After that it reads the row back, feeds the result to the detail, and checks the title, `TRAINING_EDITED_RESULT` and the mode carried in the result intent. All of this is about the outcome of a save. What the fields hold before they are touched is never checked, so a screen that opened blank would still pass, because the test overwrites everything before saving. There is also no test that checks what happens when the user does not save.

The first gap I close inside the existing test, just before the fields are overwritten. I assert that `nameEditText` shows `stored.name` and that `modeSpinner`'s selected position equals `Mode.indexOf(stored.mode.id)`. Comparing against `stored` rather than literals like "Ride" keeps the check correct whatever the `stored` helper puts into the mode. I reuse `Mode.indexOf` the same way the test already uses it to map a mode id to a spinner position. For the training built here, both assertions pass when the fields are filled from the parcelled training in the intent. If the name were missing, the first would fail with an empty string against "Ride".

The second gap needs its own test, because it needs a detail whose edit never comes back with RESULT_OK. The new test builds the same stored training and opens the detail. It records the detail's title before anything happens, then opens the edit screen the same way as the first test. It changes the name to "Evening ride" and the mode spinner to the position of mode 4, and does not click `R.id.menu_save`. Reading the row with `getTraining(stored.uuid, false, false)` must still give `stored.name` and `stored.mode.id`. This pins down that nothing is written while the user edits, only on save.

For the detail side, I hand it a cancelled result through `receiveResult` with `Activity.RESULT_CANCELED`. Its title must equal the recorded one, and its result code must not be `TRAINING_EDITED_RESULT`. I compare against the recorded title instead of the literal "Ride" because I only know the title after a save, where it becomes "Evening ride". That the initial title is exactly the stored name is probably true, but the test should not rest on it. I pass an empty `new Intent()` rather than null as the result data. The detail's result handling probably checks the code before reading the "training" extra, but an empty intent keeps the test from failing on a null dereference that is not the behaviour under test.

I considered driving the cancel through the edit activity itself, for example by pressing back and reading its result code. That would tie the test to how the edit screen finishes, which no code in this file shows. Feeding the detail a RESULT_CANCELED matches what the platform delivers when an activity started for result finishes without setting a result. That path is the one the detail really has to handle. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports statically, so no import changes.

A before-and-after example shows the difference. Take a training named "Ride" whose name gets changed to "Evening ride" without saving. The suite today has no case for this, so a screen that saved on every keystroke would leave the row as "Evening ride" and nothing would notice. With the new test, the row check expects "Ride" and fails in that situation. Likewise, a detail that retitled itself on any result would show "Evening ride" instead of the recorded title, and the title assertion would catch it.

The header comment describes the file's tests in turn, so it gets a sentence for the third one. The photo test and the existing save assertions stay exactly as they are. Nothing is loosened, only new checks are added alongside them.

@@ -3,7 +3,8 @@
  * changed and saved, and the row is read back from the database. The edit result is then fed back
  * to the detail, which retitles itself and passes the edited training on as its own result. A
  * second test picks a photo, checks the saved state size, and recreates the activity to see the
- * photo kept.
+ * photo kept. A third test changes the fields without saving and checks that neither the stored
+ * row nor the detail changes.
  */
 package com.obtania.android;
 
@@ -30,6 +31,9 @@
 		ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
 
 		TrainingEditActivity edit = start(TrainingEditActivity.class, opened.intent);
+		// The screen opens with the training's current name and mode.
+		assertEquals(stored.name, edit.metadataFragment.nameEditText.getText().toString());
+		assertEquals(Mode.indexOf(stored.mode.id), edit.metadataFragment.modeSpinner.getSelectedItemPosition());
 		// The surrounding spaces are trimmed on save, as the assertion on the stored name shows.
 		edit.metadataFragment.nameEditText.setText(" Evening ride ");
 		// Position 0 of the visibility spinner saves a visibility not open to everyone.
@@ -50,6 +54,29 @@
 		assertEquals(4, ((Training) shadowOf(detail).getResultIntent().getParcelableExtra("training")).mode.id);
 	}
 
+	/** Leaving the edit screen without saving keeps the stored row and the detail as they were. */
+	@Test
+	public void leavesTheTrainingUnchangedWhenNotSaved() {
+		Training stored = stored("Ride", "20260601080000", 1);
+		TrainingDetailActivity detail = detail(stored);
+		String title = detail.getTitle().toString();
+		shadowOf(detail).clickMenuItem(R.id.training_detail_activity_edit);
+		ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+
+		TrainingEditActivity edit = start(TrainingEditActivity.class, opened.intent);
+		edit.metadataFragment.nameEditText.setText("Evening ride");
+		edit.metadataFragment.modeSpinner.setSelection(Mode.indexOf(4));
+		// Nothing reaches the database before the save menu item is used.
+		Training row = LocalDatabase.getInstance(app).getTraining(stored.uuid, false, false);
+		assertEquals(stored.name, row.name);
+		assertEquals(stored.mode.id, row.mode.id);
+
+		// A cancelled edit leaves the detail's title and result alone
+		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(title, detail.getTitle().toString());
+		assertNotEquals(TrainingDetailActivity.TRAINING_EDITED_RESULT, shadowOf(detail).getResultCode());
+	}
+
 	/** A picked photo stays across recreation, and the saved state stays far below the binder's 1 MB. */
 	@Test
 	public void keepsThePickedPhotoOutOfTheSavedState() throws IOException {
